When the planning search screen is recreated, for example on rotation or after the system reclaims it in the background, the current search is lost. The results are cleared on destruction and nothing remembers what was searched, so the user has to enter the criteria again. The last search sent from the screen, both its query and its field values, should run again when the screen comes back. If the number of search fields has changed in the meantime, the screen should start without results, as it does today. Closing the screen must still clear the search.

The cause lies in the activity lifecycle. `onDestroy` calls `ActionCreator.instance.clearSearch()` unconditionally, and Android calls `onDestroy` on a configuration change as well as when the user leaves the screen. `onQuery` builds a `Search` from its arguments and sends it, but it keeps neither argument. Once the old instance is gone, the new one therefore has no record of the search that was on display.

The smallest remedy would be to call `clearSearch()` only when `isFinishing` is true. I decide against it for two reasons. An activity that the system destroys in the background would leave its results in the shared state, where another search screen could probably pick them up. Results held in memory would also not survive the death of the process. I prefer to keep the clearing as it is and to save the criteria in the instance state, because sending the search again covers rotation and process death in the same way. The price is one extra search per recreation.

The query is a plain string and goes straight into the `Bundle`. The params are harder, because their keys are `SearchParam` objects and I do not want to rely on those being serializable. Each key is one of the fields that `searchParams()` supplies, so its position in that list can stand in for it. I save a string array with one slot per field, and a slot is null when the params hold no value for that field. A null params map is saved as no array at all, so it comes back as null and not as an empty map.

The positions only work if the lookup uses the right list. `searchParams()` creates a new `VisibleField` for the template title on every call, and I do not want the lookup to depend on how that class defines equality. For this reason the activity remembers the list it returned most recently. The restore step uses the same list and calls `searchParams()` itself only if the list is still empty. If the base class asks for the fields repeatedly, the lookup does depend on equality after all, and that has to be checked.

Take the query "pump" with "Monthly" as the template title, on a screen with two configured preview columns. Today, rotating the device clears the results, and the new instance sends nothing. With the change, the saved state holds "pump" and an array of "Monthly", null, null. The new instance calls `onQuery` with "pump" and a map whose only entry is the template-title field with the value "Monthly". If the same search is made with null params, only "pump" is saved, and `onQuery` receives "pump" and null.

The configured columns come from the application state, so the list can differ after a restore, above all when the process has died and the state is not loaded yet. If the array length and the number of fields differ, I skip the search. Assigning values to the wrong columns, or dropping some of them, would show results that the user never asked for. The check does not notice columns that are swapped while the count stays the same. I accept that, because it needs a configuration change between saving and restoring.

Two details of timing matter. `onQuery` stores a copy of the params, because the caller may go on changing its map while the user types, and only criteria that were really sent should be restored. The restored search is sent after `super.onRestoreInstanceState`, so that anything the restored views trigger happens first. Because it goes through `onQuery`, it is remembered again, and a second rotation works like the first.

The normal way in does not change. `PlanningAndPerformanceActivity` starts this screen with a plain `Intent`, so there is no saved state and no search is sent on opening. If the user has not searched yet, nothing is saved either. Whether the input fields show their old text again depends on the base class, and I would check that on a device.

A test should recreate the activity after a search with a query and one field value, and expect the same `Search` to be sent again after the clear. Further cases are null params, a screen on which no search was made, and a field count that differs at restore, where no search may be sent. One more case should finish the activity and confirm that the search is still cleared.

@@ -2,10 +2,12 @@
  * Searches progress services. The search fields are a fixed template-title field followed by the
  * columns the state marks for mobile preview of `progress_service`. Each query is sent as a
  * `Search` action in planning mode, and `SearchPlanningFeedComponent` shows the results. The
- * search is cleared when the activity is destroyed.
+ * search is cleared when the activity is destroyed. Its criteria are kept in the instance state, so
+ * a recreated activity sends the last search again.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
+import android.os.Bundle
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -20,6 +22,18 @@
 
 class SearchPlanningActivity : ParamsSearchableActivity() {
 
+    private companion object {
+        const val STATE_QUERY = "search_planning_query"
+        const val STATE_PARAM_VALUES = "search_planning_param_values"
+    }
+
+    // The fields returned most recently by `searchParams`. Saved values refer to them by position.
+    private var searchFields: List<SearchParam> = emptyList()
+
+    // The criteria of the last search sent from this screen; the query is null before the first one.
+    private var lastQuery: String? = null
+    private var lastParams: Map<SearchParam, String>? = null
+
     // Order matters: the template-title field always comes first, ahead of the configured preview
     // columns.
     override fun searchParams(): List<SearchParam> {
@@ -33,10 +47,14 @@
                 )
             )
             .plus(DpmsApplication.redukt.state.getPreviewOnMobileColumns("progress_service"))
+            .also { searchFields = it }
     }
 
-    // The query and the params, which may be null, are passed through unchanged.
+    // The query and the params, which may be null, are passed through unchanged. They are also
+    // remembered, the params as a copy, so that the search can be restored.
     override fun onQuery(query: String, params: Map<SearchParam, String>?) {
+        lastQuery = query
+        lastParams = params?.toMap()
         ActionCreator.instance.search(
             Search(
                 name = "progress_services",
@@ -51,6 +69,36 @@
         super.onResume()
         // Runs on every return to the foreground, not only on the first start.
         ActionCreator.instance.requestSyncStatusUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = lastQuery ?: return
+        outState.putString(STATE_QUERY, query)
+        // One slot per field, null where the params have no value. Null params save no array.
+        lastParams?.let { params ->
+            outState.putStringArray(STATE_PARAM_VALUES, searchFields.map { params[it] }.toTypedArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return
+        val values = savedInstanceState.getStringArray(STATE_PARAM_VALUES)
+        if (values == null) {
+            onQuery(query, null)
+            return
+        }
+
+        val fields = if (searchFields.isEmpty()) searchParams() else searchFields
+        // The configured columns have changed, so the positions no longer identify the fields.
+        if (values.size != fields.size) return
+
+        val params = mutableMapOf<SearchParam, String>()
+        fields.forEachIndexed { index, field ->
+            values[index]?.let { params[field] = it }
+        }
+        onQuery(query, params)
     }
 
     override fun onDestroy() {
